When the game screen goes into the background, every looping sound is released and nothing brings it back. A player who switches away in the middle of a scratch comes back to a silent game until the game happens to start that sound again. Looping sounds that were still playing at the pause should start again at their own volume when the screen returns, unless sound has been switched off in the meantime. Starting a looping sound whose resource is already playing should also replace the old sound rather than leave both running. Otherwise a restored loop and a fresh start of the same loop would play on top of each other.

Today playAudioLooping creates a MediaPlayer for the resource, sets its volume and looping flag, starts it and stores it in loopingPlayers under the resource id. stopAudioLooping removes that entry and releases the player. onPause walks every stored player, releases it and clears the map. Nothing in the class overrides onResume, so after a pause the loops are gone for good. Only the subclass can bring a sound back, by calling playAudioLooping again from its own drawing or touch code.

The game screen uses this for the scratch sound. It stops R.raw.scratchsound and starts it again at 0.5f with looping on while scratching works. Suppose that loop is running when the activity pauses, for example because the screen turns off or a call comes in. When the activity resumes, the loop has been released and stays silent until the game reaches that call again. The class already promises in its header that loops can be stopped one at a time and are released on pause. Restoring them is the missing half of that lifecycle, and it belongs here rather than in every screen that extends this parent.

To restart a loop I need to know more than the player. The player is released in onPause and cannot be reused, so I need the resource id, the volume it was started at and whether it loops. MediaPlayer exposes no getter for the volume, so the volume has to be kept beside the player when it is started. I will replace the value type of loopingPlayers with a small private static holder carrying the player, the volume and the isLoop flag. The map is private, so no subclass depends on its type. stopAudioLooping then releases holder.player instead of the bare player.

onPause decides what is worth bringing back. Only entries with isLoop true whose player still reports isPlaying() are remembered, in a second private map from resource id to volume. A sound started through playAudioLooping with isLoop false is a one-shot. Replaying it from the start after a pause would be wrong, and if it had already finished it would come back out of nowhere. Every player is still released and the live map still cleared, exactly as now. The remembered map is cleared at the start of onPause so that a stale entry from an earlier pause cannot survive. mAudioPlayer.releaseMediaPlayers() stays where it is. The short sounds played through playAudio are fire-and-forget and are not restored.

The new onResume calls super.onResume() first, as the platform requires. It then calls playAudioLooping for each remembered resource with its stored volume and looping set to true, and clears the remembered map. Going through playAudioLooping rather than creating players directly means the existing check on PlayGame.mAudioEnabled_ applies unchanged. If the player turned sound off while away, nothing restarts. The null check on MediaPlayer.create also stays in one place. On the first onResume after onCreate the remembered map is empty, so nothing happens. A restored loop starts from the beginning rather than from where it stopped. For a looping scratch noise that makes no audible difference, and it avoids keeping released players around to ask for their position.

Calling playAudioLooping from onResume exposes a weakness that already exists. Today starting the same resource twice without stopping it overwrites the map entry. The first player keeps playing and is never released, because nothing refers to it any more. The comment even says the entry is replaced. The game screen protects itself by stopping before starting. Any code path that starts the loop without stopping it, however, would now stack on top of the restored loop. So playAudioLooping will take the value that put returns and release the previous player when there is one. Then a resource has at most one live player at any time. I will rewrite the comment above the put, since "replaces the entry" alone no longer describes what happens.

stopAudioLooping also drops the resource from the remembered map. The activity cannot normally draw or take touches while paused, so this rarely matters. Still, a stop is an explicit instruction that the sound should be silent, and a later resume must not undo it.

I considered keeping two parallel maps, one for players and one for volumes, instead of a holder class. That spreads one fact over two structures that must always be updated together, and the looping flag would need a third. I also considered pausing the players with MediaPlayer.pause() in onPause and calling start() in onResume. That would keep native players alive while the app is in the background, which is exactly what the present release-on-pause avoids. If the activity were stopped and destroyed, the players would leak. Releasing and re-creating keeps today's resource behaviour.

Here is the scratch loop as an example. playAudioLooping(R.raw.scratchsound, 0.5f, true) has been called and is playing when the activity pauses. Under the present lines, onPause releases the player and the map is empty. After onResume there is silence until the game calls playAudioLooping again. Under the new lines, onPause records scratchsound with 0.5f and releases the player. onResume then creates a new player at volume 0.5 on both channels, with looping on, and stores it again under the same id, provided PlayGame.mAudioEnabled_ is true. If sound is off at resume, the entry is dropped and nothing plays.

A second example: playAudioLooping(R.raw.scratchsound, 0.5f, true) is called twice with no stop in between. Today two players run, and only the second can be stopped by stopAudioLooping or released by onPause. With the change, the second call releases the first player, so exactly one plays and stopAudioLooping silences it completely. A non-looping sound started with isLoop false that is still playing at pause is released as before and is not replayed after resume.

The file's header comment and the class Javadoc describe the sound handling, so both get a sentence about loops resuming. The callers keep working unchanged. playAudio, playAudioLooping and stopAudioLooping keep their signatures. The subclass's onPause override calls super.onPause() first and then its own extras, which still happens in that order. If the subclass overrides onResume, it probably calls super.onResume(), and that still needs checking for the restore to run there.

A test should pin down several things. A looping sound playing at pause comes back at its volume after resume. A one-shot sound does not come back. A resume with sound disabled starts nothing. A stop between pause and resume keeps the sound off. Starting the same resource twice leaves only one player, and that player is the one stopAudioLooping releases.

@@ -2,7 +2,7 @@
  * Takes the window full screen, records the display size in pixels and installs a view that
  * forwards each draw to onDrawNew and each touch to onTouchEventNew, both empty here. Looping
  * sounds are kept by resource id so they can be stopped one at a time, and onPause releases all of
- * them.
+ * them. Loops that were still playing at the pause start again from the beginning in onResume.
  */
 package com.zenrarel.Xfactor;
 
@@ -26,7 +26,7 @@
 /**
  * Full-screen activity under the X-factor game. Its view draws the game frame after frame through
  * onDrawNew and hands every touch to onTouchEventNew; it plays the game's sounds while sound is
- * on.
+ * on, and brings back its looping sounds when the screen returns from the background.
  */
 public class XfactorParent extends Activity {
 
@@ -34,7 +34,22 @@
 	protected int mainWidth, mainHeight;
 
 	private final AudioPlayer mAudioPlayer = new AudioPlayer();
-	private final Map<Integer, MediaPlayer> loopingPlayers = new HashMap<Integer, MediaPlayer>();
+	private final Map<Integer, LoopingSound> loopingPlayers = new HashMap<Integer, LoopingSound>();
+	// Volume of each looping sound that onPause cut off, by resource id, for onResume to restart.
+	private final Map<Integer, Float> pausedLoopVolumes = new HashMap<Integer, Float>();
+
+	/** A started player with the volume it was started at and whether it loops. */
+	private static class LoopingSound {
+		final MediaPlayer player;
+		final float volume;
+		final boolean isLoop;
+
+		LoopingSound(MediaPlayer player, float volume, boolean isLoop) {
+			this.player = player;
+			this.volume = volume;
+			this.isLoop = isLoop;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +87,47 @@
 			mp.setVolume(volume, volume);
 			mp.setLooping(isLoop);
 			mp.start();
-			// Keyed by resource id so that stopAudioLooping(resource) finds this player; starting
-			// the same resource again replaces the entry.
-			loopingPlayers.put(resource, mp);
+			// Keyed by resource id so that stopAudioLooping(resource) finds this player. Starting
+			// the same resource again replaces the entry and releases the player it replaces, so
+			// one resource never plays twice at once.
+			LoopingSound previous = loopingPlayers.put(resource, new LoopingSound(mp, volume, isLoop));
+			if (previous != null)
+				previous.player.release();
 		}
 	}
 
 	protected void stopAudioLooping(int resource) {
-		MediaPlayer mp = loopingPlayers.remove(resource);
-		if (mp != null)
-			mp.release();
+		// A stopped sound must stay silent, even if onPause had marked it for onResume.
+		pausedLoopVolumes.remove(resource);
+		LoopingSound sound = loopingPlayers.remove(resource);
+		if (sound != null)
+			sound.player.release();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (MediaPlayer mp : loopingPlayers.values())
-			mp.release();
+		pausedLoopVolumes.clear();
+		for (Map.Entry<Integer, LoopingSound> entry : loopingPlayers.entrySet()) {
+			LoopingSound sound = entry.getValue();
+			// Only sounds still looping are worth bringing back; a one-shot sound that was cut
+			// off is not replayed from its start.
+			if (sound.isLoop && sound.player.isPlaying())
+				pausedLoopVolumes.put(entry.getKey(), sound.volume);
+			sound.player.release();
+		}
 		loopingPlayers.clear();
 		mAudioPlayer.releaseMediaPlayers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts from the beginning each loop that onPause cut off, at its old volume;
+		// playAudioLooping skips them while sound is off.
+		for (Map.Entry<Integer, Float> entry : pausedLoopVolumes.entrySet())
+			playAudioLooping(entry.getKey(), entry.getValue(), true);
+		pausedLoopVolumes.clear();
 	}
 
 	private class GameView extends View {
